The app settings panel only honours the ticket switch if it is set before the layout is built. Once getSettingsLayout has run, calling setAvailableTicketEnabled changes a field that nothing reads again, so the ticket block stays as it was. Screens that build the panel first and decide about tickets afterwards cannot show or hide the section. The switch should take effect whenever it is called. Hiding should remove the ticket block from the built layout. Showing should reveal it with the spinner on the ticket that is currently stored, not one that was read earlier.

Today the whole ticket section is decided inside initTicketSettings, which runs once from getSettingsLayout. That method checks availableTicketEnabled together with the looked-up block identifier. If the flag is on, it makes the block and the spinner visible, reads the "available_ticket" preference, preselects the matching position and registers the listener. If the flag is off, it does nothing at all. The block reference and the spinner stay local to that one pass, apart from the spinner field.

setAvailableTicketEnabled only assigns the field and returns this. After the layout exists, nothing reads the field again. The class comment even warns that the setter only works before getSettingsLayout. That is the gap. A caller that builds the panel and later learns whether tickets apply has no way to reflect that in the view it already holds.

The cause is structural. The lookup of the views and the decision about visibility are fused in one conditional, and the block view is never kept. I want to split them. initTicketSettings should always resolve the block and the spinner by name when the identifiers exist and keep both in fields. A separate step then applies the enabled state to whatever was found. The setter can call that same step, so building and toggling share one code path and cannot drift apart.

One alternative the code itself suggests is to rebuild: have the setter call getSettingsLayout again. That would inflate a fresh settings_app and replace settingsLayout. Any caller that has already added the old LinearLayout to its screen would keep showing the stale one. Another alternative is to ignore the flag in initTicketSettings and always show the block, leaving callers to hide it. That pushes the class's own job outward. Keeping references and applying state is the smaller and safer choice.

When the block is shown, the spinner should land on the stored ticket. Between building and re-enabling, the preference may have been written elsewhere through ProfileManager. So the preselection loop moves into its own helper and runs every time the block becomes visible, not just at build time. The loop itself stays the same. It compares each entry of available_ticket_setting_values with the stored value, defaulting to "none", and calls setSelection only when the index is above -1. An unknown stored value still leaves the spinner where it is.

The listener registration also moves into the showing path, right after the preselection, which keeps the order the build used: selection first, then listener. If the panel is built with the flag off, no listener is registered, exactly as now. That matters because a registered spinner can report its default position and write it back as the stored ticket. Registering again on each show just replaces the same listener with itself.

For hiding, I set the block to View.GONE. At build time I deliberately do not do that. When the flag is off during getSettingsLayout, the block keeps whatever visibility the layout gives it, which is what happens today. The code only ever sets VISIBLE, so the layout probably declares the block hidden already. Only an explicit later call to setAvailableTicketEnabled(false) on a built layout forces GONE. The spinner's own visibility does not need resetting when hiding, because the block is its container.

Edge cases. Calling the setter before getSettingsLayout finds no block reference and returns early, so the old contract still holds: the flag is stored and read during the build, and the setter still returns this. Calling getSettingsLayout a second time clears both references first, so the fields always point into the most recently inflated layout. If the block identifier exists in the package but findViewById finds nothing in this layout, the reference stays null and the section is skipped; today that case would throw on setVisibility. A block without a spinner identifier is still shown, as it is now.

Take a panel built with the flag on and a stored ticket that equals the third entry of the values array. Under the present lines and the new ones, the block and spinner become visible, the spinner selects position 2 and the listener is set. Now call setAvailableTicketEnabled(false). Today nothing visible happens and isAvailableTicketEnabled reports false while the block is still on screen. With the change the block goes to GONE at once.

Second example: build with the flag off, then store a ticket equal to the first value, then call setAvailableTicketEnabled(true). Today the block never appears and no listener exists. With the change the block and spinner become VISIBLE, the preference is read at that moment, the spinner selects position 0 and the listener is registered. From then on, selections write back through onItemSelected as before.

Besides the method bodies, the class comment and the field comment both describe the flag as read only during the build. Both become false, so I reword them to say the flag applies at build time and again on every later call to the setter. onItemSelected and onNothingSelected stay untouched; the identity check against availableTicketSpinner still works because the field keeps pointing at the live spinner.

A test should pin down several things. The setter before building behaves as today. Toggling off after building leaves the block GONE. Toggling on after building makes the block visible and selects the index of the preference value current at that moment, not at build time. A stored value missing from the array leaves the selection alone. A build with the flag off registers no listener on the spinner.

@@ -3,8 +3,9 @@
  * title from the constructor's resource id and, when enabled, shows a ticket spinner preselected
  * from the profile's available_ticket preference. The class registers itself as the spinner's
  * listener, so each selection writes the matching value from available_ticket_setting_values back
- * through ProfileManager. setAvailableTicketEnabled only takes effect if called before
- * getSettingsLayout, and it returns this for chaining.
+ * through ProfileManager. setAvailableTicketEnabled can be called before or after getSettingsLayout:
+ * on a built layout it shows or hides the ticket block at once, re-reading the stored ticket when
+ * the block is shown. It returns this for chaining.
  */
 package com.ixvatro.MDVCyclePlanner.util.settings;
 
@@ -22,9 +23,11 @@
 public class AppSettings extends AbstractTripCategorySettings implements AdapterView.OnItemSelectedListener
 {
 	/**
-	 * Read only while the layout is being built; by default the ticket block is shown.
+	 * Read when the layout is built and, once it exists, applied again on every call to
+	 * setAvailableTicketEnabled; by default the ticket block is shown.
 	 */
 	private boolean	availableTicketEnabled	= true;
+	private LinearLayout	availableTicketBlock	= null;
 	private Spinner	availableTicketSpinner	= null;
 
 	public AppSettings(Context context, int categorySettingsTitleResId)
@@ -48,41 +51,68 @@
 
 	private void initTicketSettings()
 	{
+		availableTicketBlock = null;
+		availableTicketSpinner = null;
+
 		// The block is looked up by name at run time, so a layout without it yields 0 and the
 		// whole ticket section is skipped.
 		int identifier = getContext().getResources().getIdentifier("available_ticket_block", "id", getContext().getPackageName());
-		if (identifier > 0 && availableTicketEnabled)
+		if (identifier > 0)
 		{
-			LinearLayout layout = (LinearLayout) settingsLayout.findViewById(identifier);
+			availableTicketBlock = (LinearLayout) settingsLayout.findViewById(identifier);
 
-			layout.setVisibility(View.VISIBLE);
 			identifier = getContext().getResources().getIdentifier("available_ticket_spinner", "id", getContext().getPackageName());
 			if (identifier > 0)
+				availableTicketSpinner = (Spinner) settingsLayout.findViewById(identifier);
+		}
+
+		// A block that starts disabled keeps the visibility the layout gives it; later calls to
+		// setAvailableTicketEnabled hide or show it explicitly.
+		if (availableTicketEnabled)
+			applyAvailableTicketEnabled();
+	}
+
+	private void applyAvailableTicketEnabled()
+	{
+		// Nothing is built yet, or the layout has no ticket block.
+		if (availableTicketBlock == null)
+			return;
+
+		if (!availableTicketEnabled)
+		{
+			availableTicketBlock.setVisibility(View.GONE);
+			return;
+		}
+
+		availableTicketBlock.setVisibility(View.VISIBLE);
+		if (availableTicketSpinner != null)
+		{
+			availableTicketSpinner.setVisibility(View.VISIBLE);
+			selectStoredTicket();
+			// Spinner positions must line up with available_ticket_setting_values, because
+			// onItemSelected indexes that array by position.
+			availableTicketSpinner.setOnItemSelectedListener(this);
+		}
+	}
+
+	private void selectStoredTicket()
+	{
+		String currentTicket = ProfileManager.getInstance().getAppPreference("available_ticket", "none");
+		String[] ticketValues = getContext().getResources().getStringArray(R.array.available_ticket_setting_values);
+		// A stored value not found in the array leaves the index at -1, so no selection is
+		// set here and the spinner keeps its current position.
+		int ticketIndex = -1;
+		for (int i = 0; i < ticketValues.length; i++)
+		{
+			if (ticketValues[i].equals(currentTicket) )
 			{
-				availableTicketSpinner = (Spinner) settingsLayout.findViewById(identifier);
-				availableTicketSpinner.setVisibility(View.VISIBLE);
-
-				String currentTicket = ProfileManager.getInstance().getAppPreference("available_ticket", "none");
-				String[] ticketValues = getContext().getResources().getStringArray(R.array.available_ticket_setting_values);
-				// A stored value not found in the array leaves the index at -1, so no selection is
-				// set here and the spinner keeps its default position.
-				int ticketIndex = -1;
-				for (int i = 0; i < ticketValues.length; i++)
-				{
-					if (ticketValues[i].equals(currentTicket) )
-					{
-						ticketIndex = i;
-						break;
-					}
-				}
-				
-				if (ticketIndex > -1)
-					availableTicketSpinner.setSelection( ticketIndex );
-				// Spinner positions must line up with available_ticket_setting_values, because
-				// onItemSelected indexes that array by position.
-				availableTicketSpinner.setOnItemSelectedListener(this);
+				ticketIndex = i;
+				break;
 			}
 		}
+
+		if (ticketIndex > -1)
+			availableTicketSpinner.setSelection( ticketIndex );
 	}
 
 	public boolean isAvailableTicketEnabled()
@@ -114,6 +144,8 @@
 	public AppSettings setAvailableTicketEnabled(boolean availableTicketEnabled)
 	{
 		this.availableTicketEnabled = availableTicketEnabled;
+		// Before getSettingsLayout there is no block yet and the flag is read while building.
+		applyAvailableTicketEnabled();
 		return this;
 	}
 }
